The success handling in `webhookActionCoroutine` is hard to follow. It checks `oaWebhook` for null again in places where a null can no longer arrive, it buries the construction of the verification dialog several levels deep, and it uses `it` for two different objects in the same branch. The session id fallback is also written out twice. Please simplify this so that the conditions for opening the activity, showing the dialog or doing nothing can be read at a glance. Behaviour must stay exactly as it is, including the dialog arguments, the dialog tag and the message loading restarts.

The SUCCESS branch decides between three outcomes: do nothing, start the webhook activity, or show a `DialogVerification`. The rule is short, but the code spreads it over two derived booleans, an outer `if`, an inner `if`/`else`, and two further null checks on `oaWebhook`. A reader has to combine all of these before knowing when the dialog appears.

The null checks are the clearest redundancy. `isActive` is `oaWebhook?.isActive ?: false`, so a null `oaWebhook` always makes `isActive` false, and the outer `if` is never entered. Inside that `if`, both `if (oaWebhook != null)` in front of `Launcher.start` and the second half of `user != null && oaWebhook != null` are therefore always true. They exist only because the compiler cannot connect a separate boolean to the nullability of `oaWebhook`. If I test `oaWebhook != null` in the outer condition itself, the smart cast covers everything beneath it and the inner checks have no purpose.

I write the flags as `oaWebhook.isActive == true` and `oaWebhook.isAllow == true`. The present `?: false` treats a null flag as false, and comparing with `true` does the same whether the property is declared nullable or not. The `CUSTOM_MESSAGE` comparison stays as it is: an action with no `webhook` has a null `actionType`, which differs from `CUSTOM_MESSAGE`, so it still passes that part of the condition.

The second difficulty is naming. The collector's implicit `it` is the emitted resource, but inside `DialogVerification().also { ... }` the same word means the dialog. Nothing is wrong at runtime, yet someone who moves a line across that boundary gets a different object. Naming the emission `resource` removes the ambiguity, and it also reads better next to the `data` parameter, because `resource.data?.data` cannot be mistaken for the rich-menu action. The status dialog arguments have to use the new name as well.

Building the dialog is a step of its own: set the arguments, attach the callback, show it under a tag. I move those steps into a private `showOaPolicyDialog`, which takes the activity and a ready `Bundle`. I considered passing the webhook and the user to that function instead, but it would then need to name both of their types only to forward them to `putJsonExtra`. With a `Bundle` parameter the signature stays small, and the keys remain next to the values in the branch that has them. The tag `dialog_oa_policy` does not change, and the callback still receives the dialog, the view model and the activity in that order.

The session id fallback `room?.sessionId.orEmpty()` is written once for the request and once for the dialog, where it needs a labeled `this` and a comment to explain the label. A private extension property on `ChatRoomViewModel` serves both. It has a getter rather than a stored value, and that matters. The present code reads `room` again when the dialog is built, which may be some time after the request was made. Reading it once into a local before the request could put an older session id into the arguments if `room` changes in between, so I do not do that.

For the same reason I leave `this.user` inside the branch where the activity is not started. It is still read only when the dialog is a candidate, and a null user still means that no dialog is shown. The one ordering detail that moves is that the `Bundle` is now filled before `DialogVerification()` is constructed, instead of after. The two steps are probably independent, since the arguments are still assigned before `show` is called.

Two examples confirm the equivalence. Take a webhook with `isActive` true and `isAllow` false, an action type other than `CUSTOM_MESSAGE`, a non-null user and the session id "s-1". Today the outer `if` passes, `isAlreadyAccepted` is false, and the dialog is shown with "s-1" under `session_id_key`; the new condition passes too, `isAllow == true` is false, and the same dialog and arguments result. Now take a SUCCESS emission whose `data` is null. Today `isActive` becomes false and nothing opens; with the new condition `oaWebhook != null` is false and nothing opens either.

One repetition I deliberately keep is `restartMessageLoading()`. It runs at the start of every emission, and then again for `ERROR`, `EMPTY_ERROR` and the `else` statuses. The second call looks superfluous, but dropping it is safe only if two restarts in a row have the same effect as one, and that still has to be checked in the function itself. It would alter the number of calls, so it does not belong in a change that promises identical behaviour.

A test should pin down the decision table for SUCCESS: null webhook, inactive webhook, active `CUSTOM_MESSAGE`, active and allowed, active and not allowed with a user, and the last case without a user. Only the fourth should start the activity, and only the fifth should show the dialog. For the fifth, the test should also check the three argument keys and the tag, and it should change `room` between the request and the emission to prove that the session id is read late.

@@ -19,6 +19,10 @@
 import app.network.interceptor.Resource
 import app.callback.putJsonExtra
 
+// Read from the room on every access, so a later room change is seen. No room gives "".
+private val ChatRoomViewModel.sessionIdOrEmpty: String
+    get() = room?.sessionId.orEmpty()
+
 internal suspend fun ChatRoomViewModel.webhookActionCoroutine(
     data: RichMenuContentAction,
     activity: BaseActivity<*>
@@ -26,7 +30,7 @@
     // A missing room, user info or action falls back to an empty string, and the action type is
     // sent as its enum name or null.
     val policyRequest = OaPolicyRequest(
-        sessionId = this.room?.sessionId.orEmpty(),
+        sessionId = sessionIdOrEmpty,
         oaId = this.room?.userInfo?.id.orEmpty(),
         webhookActionType = data.webhook?.actionType?.name,
         webhookAction = data.webhook?.action.orEmpty()
@@ -35,51 +39,42 @@
     roomRepository.checkWebhookAction(
         policyRequest,
     ).asFlow()
-        .collect {
+        .collect { resource ->
             // Runs for every status, LOADING included, before the status is examined.
             restartMessageLoading()
-            when (it.status) {
+            when (resource.status) {
                 Resource.Status.AUTO_COMPLETE -> cancelJumpCallbacks()
                 Resource.Status.EMPTY_ERROR, Resource.Status.ERROR -> {
                     restartMessageLoading()
                     activity.showStatusDialog(
-                        status = it.status,
-                        code = it.data?.statusCode,
-                        message = it.data?.message,
-                        tag = it.data?.code
+                        status = resource.status,
+                        code = resource.data?.statusCode,
+                        message = resource.data?.message,
+                        tag = resource.data?.code
                     )
                 }
                 Resource.Status.SUCCESS -> {
-                    val oaWebhook = it.data?.data
-                    // A missing webhook counts as inactive and not allowed, so nothing is
-                    // launched.
-                    val isActive = oaWebhook?.isActive ?: false
-                    val isAlreadyAccepted = oaWebhook?.isAllow ?: false
+                    val oaWebhook = resource.data?.data
 
+                    // Nothing is launched for a missing or inactive webhook.
                     // CUSTOM_MESSAGE actions are skipped here even when the webhook is active.
-                    if (isActive && data.webhook?.actionType != WebhookActionType.CUSTOM_MESSAGE) {
-                        if (isAlreadyAccepted) {
-                            if (oaWebhook != null) MivoViaActivity.Launcher.start(
+                    if (oaWebhook != null && oaWebhook.isActive == true &&
+                        data.webhook?.actionType != WebhookActionType.CUSTOM_MESSAGE
+                    ) {
+                        if (oaWebhook.isAllow == true) {
+                            MivoViaActivity.Launcher.start(
                                 activity,
                                 oaWebhook,
                                 this.room?.userInfo?.userDisplayName.orEmpty()
                             )
                         } else {
-                            val user = this.user
-                            // Without a user or a webhook, the dialog is not shown.
-                            if (user != null && oaWebhook != null) {
-                                val dialog = DialogVerification().also {
-                                    val bundle = Bundle().apply {
-                                        // Inside apply, this is the Bundle, so the labeled this is
-                                        // needed to reach the view model's room.
-                                        putString("session_id_key", this@webhookActionCoroutine.room?.sessionId.orEmpty())
-                                    }
-                                    bundle.putJsonExtra("webhook_data_key", oaWebhook)
-                                    bundle.putJsonExtra("room_data_key", user)
-                                    it.arguments = bundle
-                                    it.webhookCallback = VerificationAcceptCallback(it, this, activity)
-                                }
-                                dialog.show(activity.supportFragmentManager, "dialog_oa_policy")
+                            // Without a user, the dialog is not shown.
+                            this.user?.let { user ->
+                                showOaPolicyDialog(activity, Bundle().apply {
+                                    putString("session_id_key", sessionIdOrEmpty)
+                                    putJsonExtra("webhook_data_key", oaWebhook)
+                                    putJsonExtra("room_data_key", user)
+                                })
                             }
                         }
                     }
@@ -88,3 +83,13 @@
             }
         }
 }
+
+private fun ChatRoomViewModel.showOaPolicyDialog(
+    activity: BaseActivity<*>,
+    arguments: Bundle
+) {
+    val dialog = DialogVerification()
+    dialog.arguments = arguments
+    dialog.webhookCallback = VerificationAcceptCallback(dialog, this, activity)
+    dialog.show(activity.supportFragmentManager, "dialog_oa_policy")
+}
